The chapter list loses its place and its order when pages arrive. A page can join the rows at one end and the adapter at the other, and a second page arriving early can overwrite the first. Pulling down for earlier chapters jumps to the playing chapter, and each chapter refresh grows the list by one when an ad row is present. After recreation, the saved position returns only if this book is playing. Each page should join both lists together, in order, without moving the reader, and the spinners should stop once its rows are in.

The trouble starts in how a delivered page reaches the screen. appendChapters puts the page into chapterList immediately, starts an asynchronous book lookup, and only then does updateAdapterList copy the page into chapterAdapter.items. Between those two moments the two lists disagree, although the rest of the fragment uses one index for both.

The direction of the page is also read twice. loadNext is checked once on delivery and again after the lookup, and it is a mutable field that onLoadMore and onRefresh both write. If the user pulls down while a bottom page waits for its lookup, chapterList has the page at the bottom, but the adapter inserts it at the top. That stays so until something rebuilds the adapter's rows, such as a chapter refresh.

A second page causes a different kind of damage when the book shows a reward ad and the stick header is not shown. Suppose 200 rows are listed and pages A and B, 200 chapters each, are both delivered before A's lookup finishes. chapterList then has 600 rows, so A's updateAdapterList computes pageStart as 600 minus 200, which is 400. It clears rows 400 to 599, which belong to B, and writes A there a second time. The present code invites this, because updateRefreshState stops the spinner before the lookup, so the next pull is possible at once.

I want one moment at which a page becomes part of the list. On delivery the page goes into a queue together with the request it answers, and neither list changes. When a lookup finishes, successfully or not, the oldest queued page is added to chapterList and to the adapter in the same call. In the example, A's rows follow the first 200 in both lists, and B's rows follow A's. There is exactly one lookup per page, so taking one page per completed lookup empties the queue, and delivery order holds even if the lookups finish out of order.

Capturing loadNext in a local variable would fix the direction alone, but pageStart would still depend on nothing else having arrived. Updating both lists at delivery would also keep them in step, but the ad decision and the adapter's book info need the looked-up book, so the first page would be shown without them. Waiting for the lookup keeps the existing order of setBookInfo first and rows second.

The two booleans loadNext and loadingMore really describe three situations: a page that opens the list, a page below it and a page above it. I replace them with one PageSource value, which is set where loadNext is set today and also at the start of loadChapters. The opening case needs that reset because a saved list or passed chapters can follow an earlier pull. The value set inside the database callback stays as well, because that callback runs later and a pull may have changed the value by then.

The scroll rule then follows from the source. For a page below, nothing scrolls, as today. For a page above, the present code treats it like an opening page and scrolls to currentIndex whenever this book is playing. Say the playing chapter is at row 120, the user is at row 0, and 200 earlier chapters arrive. The playing chapter is found again at row 320 and the list jumps there, far from where the user pulled. In the new code the first visible row is read before the insertion and moved by the page size, so the list goes to row 200, which is the chapter the user was looking at.

currentIndex needs the same shift. It moves by the page size as soon as rows go in above it, whether or not this book is playing, so a later highlight does not address a row that has moved down. When this book is playing, the index is still searched by currentCatalogId, and the last match still wins. The nested second lookup for that value goes away, because the book has just been loaded for the same page, and a second asynchronous step would again separate the rows from the scroll. If no book is known at all, the search is skipped rather than comparing ids with null.

The position saved before recreation is another gap. restoreScrollPosition runs only when playingThisBook is true, so a user who browses one book while another plays returns to the top after recreation, and the saved chapterIndex stays in the view model unused. The new code always calls it and uses the saved position for an opening page in either case. The fallback to the playing row keeps its condition on playingThisBook.

refreshChapters has a counting error with the same root, namely treating the ad row as a chapter. With 200 chapters and one ad row, chapterList.size is 201, so 201 chapters are read, and adding the ad makes 202 rows. The next event reads 202 chapters, and so on until the catalog ends. Counting only rows without isRewardVideoAD reads 200 chapters and gives 201 rows each time. I also note the id at currentIndex before the swap and look it up again afterwards, because the ad may return at a different row.

Moving updateRefreshState behind the merge has a consequence I have to handle. It now runs after the ad row has been inserted, and if the ad happened to be the last row, its nextChapterId could wrongly switch off load-more. So it looks for the first and last rows that are real chapters and checks prevChapterId and nextChapterId on those. The spinners stop slightly later than today, when the rows appear, and they still stop if the lookup fails, because the error path merges the page too.

The queue holds a copy of each page. Today addRewardAdToListAt is handed the delivered list itself, so the ad row probably ends up in the view model's value or in the list a caller passed to loadChapters. With a copy, those lists stay as they were given. The detail screen's adapter creates the fragment with its empty constructor, and that constructor and the signature of loadChapters do not change.

One point remains to be checked. The ad's position comes from stickLayout, and I do not know whether it follows rows inserted above the ad; this change does not touch that. A refresh event during a pending lookup, on the other hand, becomes simpler: it replaces only the rows already merged, and the waiting page is added afterwards instead of being counted by the refresh and then added again.

Tests should hold back the lookups and check that both lists are untouched until the first one completes, then equal to each other after every completion. They should pin down two bottom pages delivered before any lookup finishes, a pull-down started while a bottom page waits, and a failed lookup that still merges its page and stops the spinners. On scrolling, they should check that 200 rows above a first visible row 0 lead to row 200, and that a saved position is used once while another book plays. Two refreshes in a row with an ad present should leave the row count at 201.

@@ -3,8 +3,8 @@
  * highlighted and in view, and sends taps to playback, unlocking or a per-chapter action dialog.
  * loadChapters is the entry point: it stores the book's parameters and then restores a saved list,
  * appends chapters it was given, or asks the view model for a page. Pages the view model posts to
- * limitedChapters reach appendChapters, which merges them into chapterList, looks up the Book, and
- * hands them to updateAdapterList to copy into the adapter and locate the current chapter.
+ * limitedChapters reach appendChapters, which queues them and looks up the Book; updateAdapterList
+ * then adds them to chapterList and the adapter together and locates the current chapter.
  * chapterList and chapterAdapter.items are kept in step so one index names the same row in both,
  * and the reward ad row is inserted into both. Before recreation the adapter items, first visible
  * row and dialog state go into the view model, where loadChapters, restoreScrollPosition and
@@ -80,16 +80,26 @@
     private var loadMode = 0
     private var pageSize = 0
     /**
-     * Chooses where the next delivered page goes: true appends it after the last row, false
-     * inserts it before the first. It must be set before the request, because the page arrives
-     * later through the observer.
-     */
-    private var loadNext = true
-    /**
-     * Set only by onLoadMore so restoreScrollPosition leaves the list where the user scrolled
-     * after a page is added at the bottom; restoreScrollPosition clears it again.
-     */
-    private var loadingMore = false
+     * The request a page answers: OPENING fills the list from loadChapters, NEXT adds rows below
+     * the last one, PREVIOUS adds rows above the first one.
+     */
+    private enum class PageSource { OPENING, NEXT, PREVIOUS }
+
+    /**
+     * A delivered page with the source it had on delivery, so a later pull cannot redirect it.
+     */
+    private class PendingPage(val rows: ArrayList<Chapter>, val source: PageSource)
+
+    /**
+     * Source of the next delivered page. It must be set before the request, because the page
+     * arrives later through the observer.
+     */
+    private var pageSource = PageSource.OPENING
+    /**
+     * Pages waiting for their book lookup, oldest first. Their rows are in neither chapterList nor
+     * the adapter yet.
+     */
+    private val pendingPages: ArrayList<PendingPage> = ArrayList()
     /**
      * Non-null from opening the dialog until an item is picked; onSaveInstanceState reads its
      * isShowing state.
@@ -120,13 +130,13 @@
      */
     private var currentIndex = -1
     /**
-     * Last first visible row, taken before a refresh or a state save so that position can be
-     * restored.
+     * Last first visible row, taken before a refresh, a page added above or a state save so that
+     * position can be restored.
      */
     private var firstVisiblePosition = -1
     private var bookId = ""
     /**
-     * Collects the subscriptions of the book lookups made in appendChapters and updateAdapterList.
+     * Collects the subscriptions of the book lookups made in appendChapters.
      */
     private val disposables: RxObManager = RxObManager()
 
@@ -220,11 +230,10 @@
         initAdapter()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Asks for up to 200 chapters starting from the last row's nextChapterId; with
-            // loadNext true the page is appended when it arrives.
+            // pageSource NEXT the page is appended when it arrives.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (chapterList.isNotEmpty()) {
-                    loadNext = true
-                    loadingMore = true
+                    pageSource = PageSource.NEXT
                     viewModel.loadChaptersLimitNum(
                         bookId,
                         chapterList[chapterList.size - 1].nextChapterId.toLong(), true, 200
@@ -233,10 +242,10 @@
             }
 
             // Asks for up to 200 chapters relative to the first row's id with the direction flag
-            // false; with loadNext false the page is inserted at the top.
+            // false; with pageSource PREVIOUS the page is inserted at the top.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (chapterList.isNotEmpty()) {
-                    loadNext = false
+                    pageSource = PageSource.PREVIOUS
                     viewModel.loadChaptersLimitNum(
                         bookId,
                         chapterList[0].id, false, 200
@@ -289,8 +298,12 @@
                 (binding.rcChapter.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
 
+        val currentRowId = chapterList.getOrNull(currentIndex)?.id
+
+        // The ad row is not a chapter, so it must not raise the number of chapters read.
+        val chapterCount = chapterList.count { !it.isRewardVideoAD }
         val refreshList = DBUtils.getChapterInstance()
-            .findNextChaptersLimitNum(bookId, 0, chapterList.size)
+            .findNextChaptersLimitNum(bookId, 0, chapterCount)
 
         if (RewardVideoAdHelper.shouldShowRewardAd(book)) {
             RewardVideoAdHelper.addRewardAdToList(refreshList, binding.stickLayout)
@@ -300,6 +313,12 @@
         chapterList.addAll(refreshList)
         chapterAdapter.items.clear()
         chapterAdapter.items.addAll(refreshList)
+
+        // The ad may come back at another row, so the playing row is looked up again.
+        if (currentRowId != null) {
+            val index = findChapterIndex(chapterList, currentRowId)
+            if (index != -1) currentIndex = index
+        }
 
         scrollToPosition(firstVisiblePosition)
     }
@@ -433,25 +452,32 @@
     }
 
     /**
-     * Scroll restore after a page is shown. A position saved before recreation is used once and
-     * then cleared; otherwise the list goes to the playing row. After a load-more nothing scrolls,
-     * so appended rows do not pull the list away.
-     */
-    private fun restoreScrollPosition() {
+     * Scroll restore after a page is shown. Pages added by a pull leave the user at the same
+     * chapter. For an opening page, a position saved before recreation is used once and then
+     * cleared; without one the list goes to the playing row when this book is playing.
+     */
+    private fun restoreScrollPosition(source: PageSource) {
         if (currentChapter == null && chapterList.isNotEmpty()) {
             currentChapter = chapterList[0]
         }
 
-        if (!loadingMore) {
-            val chapterIndex = viewModel.chapterIndex.value
-            if (chapterIndex != null && chapterIndex >= 0) {
-                scrollToPosition(chapterIndex)
-                viewModel.chapterIndex.setValue(null)
-            } else {
-                scrollToPosition(currentIndex)
-            }
-        }
-        loadingMore = false
+        when (source) {
+            // Rows below the last one do not move what is on screen.
+            PageSource.NEXT -> {}
+
+            // updateAdapterList has already shifted the position by the size of the page.
+            PageSource.PREVIOUS -> scrollToPosition(firstVisiblePosition)
+
+            PageSource.OPENING -> {
+                val chapterIndex = viewModel.chapterIndex.value
+                if (chapterIndex != null && chapterIndex >= 0) {
+                    scrollToPosition(chapterIndex)
+                    viewModel.chapterIndex.setValue(null)
+                } else if (playingThisBook) {
+                    scrollToPosition(currentIndex)
+                }
+            }
+        }
     }
 
     /**
@@ -468,23 +494,16 @@
     }
 
     /**
-     * chapterList grows at once, but the adapter is only fed after the asynchronous book lookup,
-     * so for that moment chapterList can be ahead of adapter.items. If the lookup fails, the page
-     * is still shown, only without the book's info. playingThisBook is recomputed from the player
-     * on every page.
+     * Queues the page until the asynchronous book lookup ends; chapterList and the adapter both
+     * stay untouched until then. Every lookup, successful or not, merges the oldest queued page,
+     * so pages keep their delivery order. If the lookup fails, the page is still shown, only
+     * without the book's info. playingThisBook is recomputed from the player on every page.
      */
     private fun appendChapters(chapters: List<Chapter>) {
         if (binding == null) return
 
-        if (loadNext) {
-            chapterList.addAll(chapters)
-        } else {
-            chapterList.addAll(0, chapters)
-        }
-
-        // Runs on every delivered page, so both refresh spinners stop whether the page came from a
-        // pull or from loadChapters.
-        updateRefreshState()
+        // A copy, because the reward ad row may be inserted into the page later.
+        pendingPages.add(PendingPage(ArrayList(chapters), pageSource))
 
         playingThisBook = TextUtils.equals(bookId, PlayerManager.getInstance().getCurrentSource())
 
@@ -507,81 +526,65 @@
                     loadedBook
                 )
                 memberLevel = loadedBook.member
-                updateAdapterList(chapters)
+                updateAdapterList(pendingPages.removeAt(0))
             }
 
             override fun onError(e: Throwable) {
-                updateAdapterList(chapters)
+                updateAdapterList(pendingPages.removeAt(0))
             }
         })
     }
 
     /**
-     * Copies a delivered page into the adapter, inserting the reward ad row into appended pages
-     * when the book should show one. Prepended pages never get an ad row. When this book is
-     * playing, the current chapter is then looked up to set currentIndex and restore the scroll.
-     */
-    private fun updateAdapterList(chapters: List<Chapter>?) {
-        if (!chapterList.isEmpty()) {
-            binding.rcChapter.visibility = View.VISIBLE
-        }
-
-        if (!chapters.isNullOrEmpty()) {
-            if (loadNext) {
-                if (RewardVideoAdHelper.shouldShowRewardAd(book)) {
-                    // When the ad is already stuck at the top, it is refreshed in place and no
-                    // second ad row is added.
-                    if (binding.stickLayout.isStickShown()) {
-                        binding.stickLayout.refreshStick()
-                    } else {
-                        // Both branches give the adapter's size before this page, which is where
-                        // the new page will start in the adapter.
-                        val itemCount =
-                            if (chapterAdapter.items.isEmpty()) 0 else chapterAdapter.items.size
-                        // Start of the page inside chapterList, which already holds it: with 400
-                        // rows after a 200-row page, pageStart is 200.
-                        val pageStart = max(0, chapterList.size - chapters.size)
-                        RewardVideoAdHelper.addRewardAdToListAt(
-                            chapters,
-                            binding.stickLayout,
-                            itemCount
-                        )
-                        // chapterList takes the page as the adapter gets it, ad row included.
-                        chapterList.subList(pageStart, chapterList.size).clear()
-                        chapterList.addAll(chapters)
-                    }
-                }
-                chapterAdapter.items.addAll(chapters)
-            } else {
-                chapterAdapter.items.addAll(0, chapters)
-            }
-        }
-
-        // restoreScrollPosition, and with it the reset of loadingMore, runs only when this book is
-        // playing.
-        if (playingThisBook) {
-            DBUtils.getBookInstance().getBookWithNull(bookId, object : SingleObserver<Book> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(book: Book) {
-                    // The loop does not stop at a match, so if an id appears twice the last row
-                    // wins.
-                    for (i in chapterList.indices) {
-                        if (chapterList[i].id == book.currentCatalogId) {
-                            currentChapter = chapterList[i]
-                            currentIndex = i
-                        }
-                    }
-                    restoreScrollPosition()
-                }
-
-                override fun onError(e: Throwable) {
-                    restoreScrollPosition()
-                }
-            })
-        }
+     * Adds a queued page to chapterList and the adapter in one step, inserting the reward ad row
+     * into appended pages when the book should show one. Prepended pages never get an ad row. When
+     * this book is playing, the current chapter is then located to set currentIndex.
+     */
+    private fun updateAdapterList(page: PendingPage) {
+        val rows = page.rows
+        binding.rcChapter.visibility = View.VISIBLE
+
+        if (page.source == PageSource.PREVIOUS) {
+            firstVisiblePosition =
+                (binding.rcChapter.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            chapterList.addAll(0, rows)
+            chapterAdapter.items.addAll(0, rows)
+            // Every row listed so far moved down by the size of the page.
+            if (firstVisiblePosition >= 0) firstVisiblePosition += rows.size
+            if (currentIndex >= 0) currentIndex += rows.size
+        } else {
+            if (RewardVideoAdHelper.shouldShowRewardAd(book)) {
+                // When the ad is already stuck at the top, it is refreshed in place and no
+                // second ad row is added.
+                if (binding.stickLayout.isStickShown()) {
+                    binding.stickLayout.refreshStick()
+                } else {
+                    // The adapter's size before this page is where the page will start.
+                    RewardVideoAdHelper.addRewardAdToListAt(
+                        rows,
+                        binding.stickLayout,
+                        chapterAdapter.items.size
+                    )
+                }
+            }
+            chapterList.addAll(rows)
+            chapterAdapter.items.addAll(rows)
+        }
+
+        // Runs on every merged page, so both refresh spinners stop whether the page came from a
+        // pull or from loadChapters.
+        updateRefreshState()
+
+        val playingChapterId = book?.currentCatalogId
+        if (playingThisBook && playingChapterId != null) {
+            // If an id appears twice, the last row wins.
+            val index = chapterList.indexOfLast { it.id == playingChapterId }
+            if (index != -1) {
+                currentChapter = chapterList[index]
+                currentIndex = index
+            }
+        }
+        restoreScrollPosition(page.source)
     }
 
     /**
@@ -621,6 +624,9 @@
         // Nothing can be loaded until the view model exists; the parameters above are still kept.
         if (viewModel == null) return
 
+        // A saved list or passed chapters open the list, whatever was pulled before.
+        pageSource = PageSource.OPENING
+
         val savedChapters = viewModel.cachedChapters.value
         if (savedChapters != null && !ListUtils.isEmpty(savedChapters)) {
             val restored = viewModel.cachedChapters.value
@@ -643,7 +649,8 @@
         DBUtils.getBookInstance().getBook(targetBookId, object : BookObserver() {
             override fun success(book: Book?) {
                 if (book == null) return
-                loadNext = true
+                // Set again, because a pull may have changed it during the lookup.
+                pageSource = PageSource.OPENING
 
                 NRSchedulers.child {
                     val firstChapter =
@@ -696,20 +703,21 @@
     }
 
     /**
-     * Stops both spinners and turns off load-more when the last row has nextChapterId 0, and
-     * pull-to-refresh when the first row has prevChapterId 0. Nothing here turns them back on.
+     * Stops both spinners and turns off load-more when the last chapter has nextChapterId 0, and
+     * pull-to-refresh when the first chapter has prevChapterId 0. The ad row is skipped, since it
+     * says nothing about the catalog. Nothing here turns them back on.
      */
     private fun updateRefreshState() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
-        if (!chapterList.isEmpty()) {
-            if (chapterList[chapterList.size - 1].nextChapterId == 0) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            if (chapterList[0].prevChapterId == 0) {
-                binding.refreshLayout.setEnableRefresh(false)
-            }
+        val lastRow = chapterList.lastOrNull { !it.isRewardVideoAD }
+        if (lastRow != null && lastRow.nextChapterId == 0) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        val firstRow = chapterList.firstOrNull { !it.isRewardVideoAD }
+        if (firstRow != null && firstRow.prevChapterId == 0) {
+            binding.refreshLayout.setEnableRefresh(false)
         }
     }
 
